The web view only recognises the EV FAQ and help center links when the URL is character for character the configured one. A link that differs only by a slash at the end of its path is not routed to its screen, and an EV FAQ page opened that way is not tracked. Such links should count as the same page, while any other difference should still matter.

Both decisions here rest on plain string equality. handleUrl compares the clicked link with getEvFaqsUrl() and then with getHelpCenterUrl(), and onWebViewEvent compares the open page's uri with getEvFaqsUrl() before calling trackFaqsScreen(). The configured value and the link probably come from different hands, one from settings and one from page content, so a stray slash at the end is an easy mismatch. Browsers also tend to write a bare host with a slash after it, so a setting without one could miss even a correct link.

Take a configured EV FAQ URL of https://example.com/faq. Today a click on https://example.com/faq/ fails both comparisons and nothing is routed. With the new comparison both sides reduce to https://example.com/faq, so goToEvFaqs is called. The HttpParams object is still built from the clicked string, so the screen receives the link with its slash. That is why tracking has to follow the same rule: if the page holds the slashed form and onWebViewEvent stays strict, the FAQ opens but its view is never counted.

I want one comparison shared by all three checks, so that routing and tracking cannot drift apart. Stripping a final slash with endsWith is tempting but wrong once a query is present: https://example.com/faq?next=/ ends with a slash that belongs to the query value, and https://example.com/faq/?lang=en has its path slash in the middle. So I look for the end of the path, which is the first question mark or hash or else the end of the string, and drop a single slash just before it. Parsing with java.net.URI would also work, but it throws on malformed links, and today such a link simply matches nothing.

I keep the rule narrow on purpose. The query and the fragment still count, so https://example.com/faq#charging does not match https://example.com/faq, just as now. That matters because an anchor inside the FAQ page should not start opening the FAQ again. Letter case still counts too, and only one slash is dropped, so a doubled slash remains a difference. A null URL passes through unchanged into Preconditions3.areEqual, so null handling stays where it is. Every pair that is equal today is still equal, since both sides go through the same reduction.

The EV FAQ check stays first, so if the two settings differ only by that slash, the FAQ now wins for both forms; the comment about identical settings has to say so. WebViewActivity calls handleUrl(url) and onWebViewEvent() with the same signatures as before. Tests should pin the slash on either side for both destinations, the slash before a query, a query value ending in a slash that must not match its slashless twin, an anchor that stays unrouted, and tracking for an FAQ page opened through the slashed link.

@@ -35,19 +35,40 @@
     /** The EV FAQ page's view is tracked when its page reports an event. */
     public final void onWebViewEvent() {
         HttpParams uri = this.stateHolder.getState();
-        if (uri != null && Preconditions3.areEqual(uri.uri, getStaticConfiguration().getGeneralSettings().getEvFaqsUrl())) {
+        if (uri != null && isSamePage(uri.uri, getStaticConfiguration().getGeneralSettings().getEvFaqsUrl())) {
             this.evFaqsListener.trackFaqsScreen();
         }
     }
 
+    /** Two URLs name the same page when they differ at most by a slash at the end of their path. */
+    private static boolean isSamePage(String url, String configuredUrl) {
+        return Preconditions3.areEqual(withoutTrailingSlash(url), withoutTrailingSlash(configuredUrl));
+    }
+
+    /** Drops one slash from the end of the path; the query and the fragment are kept as they are. */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The path ends where the query or the fragment starts.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) != '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd - 1) + url.substring(pathEnd);
+    }
+
     public final void handleUrl(String uri2) {
         HttpParams uri = new HttpParams(uri2, HttpMethod.GET, ShellWebNavigationBar.NavigationOption.CLOSE, false, false, null, 120);
-        // The EV FAQ URL is compared first, so if both settings hold the same URL, only the FAQ
+        // The EV FAQ URL is compared first, so if both settings name the same page, only the FAQ
         // opens.
-        if (Preconditions3.areEqual(uri2, ((StaticConfigurationContract) this.staticConfig.getValue()).getGeneralSettings().getEvFaqsUrl())) {
+        if (isSamePage(uri2, getStaticConfiguration().getGeneralSettings().getEvFaqsUrl())) {
             ProfileNavigation evFaqNavigator = this.evFaqRouter;
             evFaqNavigator.goToEvFaqs(uri);
-        } else if (Preconditions3.areEqual(uri2, ((StaticConfigurationContract) this.staticConfig.getValue()).getGeneralSettings().getHelpCenterUrl())) {
+        } else if (isSamePage(uri2, getStaticConfiguration().getGeneralSettings().getHelpCenterUrl())) {
             ProfileNavigation helpCenterNavigator = this.helpRouter;
             helpCenterNavigator.goToHelp(uri);
         }
